In a scrolling list with recycled rows, a row can end up showing another row's photo. The loader checks whether the view still wants the decoded path on its own thread, before it posts the result. The view can be rebound to a different path after that check but before the posted update runs, and the update then overwrites the newer image. Separately, when a row is rebound to a path that is already cached, its earlier queued request stays on the stack and is still decoded for nothing. A reused view should only ever end up showing its latest path.

Today the loader thread pops a request, decodes the file and caches the bitmap. Then, still on the loader thread, it compares the view's tag with the requested path. If they match, it posts a Runnable to m_Handler that sets the bitmap, or the error drawable when the decode failed. The Runnable itself does no checking. The check and the view update happen at two different moments on two different threads, and the list can rebind the view in between. The Handler's queue also holds other work, so this gap is not only theoretical during a fast fling.

Here is a concrete case. Row view V is bound to "a.jpg", which is not cached. displayImage shows the placeholder and queues a request for V and "a.jpg". The loader pops it, decodes it, reads V's tag as "a.jpg" and posts. Before that Runnable runs, the user scrolls and the adapter rebinds V to "b.jpg", which is already in m_Cache. displayImage immediately shows b's bitmap with CENTER_CROP. Then the queued Runnable runs and replaces it with a's bitmap. V now shows the wrong photo for its position, and nothing corrects it until the row is rebound. With the check moved inside the Runnable, the tag it reads at that moment is "b.jpg". "a.jpg".equals("b.jpg") is false, so the Runnable returns and V keeps b's bitmap.

The fix is therefore to repeat the comparison inside run(), on the Handler's thread, right before the view is touched. The adapter probably sets the tag on that same thread just before calling displayImage, so the tag read there is current. I keep the existing check on the loader thread as a cheap filter. It still avoids posting a Runnable when the view has clearly moved on already. I also considered dropping it and checking only inside run(), but that would post work for every stale result for no gain.

I reverse the comparison to photoToLoad.m_FilePath.equals(getTag()) in both places. The path is never null, because displayImage got it from the adapter. With the reversed order, a view whose tag was never set simply fails the check. It no longer throws a NullPointerException out of run(). On the loader thread that exception would have ended the loop for good, since only InterruptedException is caught there. For any view that has a String tag, the result is the same as before.

The second weakness is in displayImage's cache-hit branch. queuePhoto calls photosQueue.Clean so that a reused view loads only its latest path. That only happens on a miss, though. When V goes from an uncached "a.jpg" to a cached "b.jpg", the request for "a.jpg" stays on the stack. The loader later decodes it and puts it into m_Cache, where it may push out an entry that is actually on screen, and then discards the result because of the tag check. Calling Clean on a hit as well keeps the stack limited to paths that views still want. displayImage already takes the ImageLoader monitor and then the stack monitor on the miss path. The loader never holds the stack monitor while it takes the ImageLoader monitor, so taking both on the hit path adds no lock-order problem.

Some things stay as they are. A request that has already been popped cannot be cancelled by Clean, and the decoded bitmap still goes into the cache, which is harmless. The failed-decode path still shows R.drawable.error. Now it does so only if the view still wants that path. The bitmap-sizing options, the eviction loop and the interrupt handling are not touched. The class header comment says the tag check decides whether to post. I reword it so it says the check happens when the result is shown, and so it mentions that a hit clears the view's pending requests.

A test should cover the rebind race. It would queue an uncached path for a view, let the loader post, retag the view and show a cached path before the Handler runs, then run the Handler. The view must still show the cached bitmap. A second test would rebind a view with a pending request to a cached path and check that the stack no longer holds an entry for that view. A third case is a view with no tag, which should leave the view untouched and keep the loader alive for later requests.

Callers see no change in signatures or call order. The only visible effect is that the stale overwrite goes away.

@@ -2,8 +2,9 @@
  * Loads reduced-size bitmaps on a minimum-priority background thread and shows them in ImageViews.
  * displayImage either serves a cached bitmap or shows a placeholder and pushes a request onto a
  * stack. The loader thread waits on that stack, pops the newest request, decodes the file and
- * caches it. It then posts the result to the Handler's thread if the view's tag still equals the
- * requested path. The cache is guarded by the ImageLoader monitor and the stack by its own
+ * caches it. It then posts the result to the Handler's thread, which shows it only if the view's
+ * tag still equals the requested path at that moment. A cache hit also drops any request still
+ * queued for that view. The cache is guarded by the ImageLoader monitor and the stack by its own
  * monitor. stopThread interrupts the loader, which then exits.
  */
 package obg1.FaceBlender;
@@ -43,6 +44,9 @@
         {
         	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(m_Cache.get(filePath));
+            // A reused view may still have a request queued for the path it showed before; drop
+            // it so the loader does not decode an image this view no longer wants.
+            photosQueue.Clean(imageView);
         }
         else
         {        	
@@ -177,13 +181,21 @@
                             }
 	                        }
 	                    }	                            
-	                    // The tag is compared with the requested path, so a view that has since
-	                    // been rebound to another path is not overwritten with this image.
-	                    if(((String)photoToLoad.m_ImageView.getTag()).equals(photoToLoad.m_FilePath))
+	                    // A cheap early check on this thread skips posting for a view that has
+	                    // already been rebound. The path is the receiver, so a view without a tag
+	                    // does not throw here.
+	                    if(photoToLoad.m_FilePath.equals(photoToLoad.m_ImageView.getTag()))
 	                    {
 	                        m_Handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The view may have been rebound to another path while this
+									// Runnable waited, so the tag is compared again on the
+									// Handler's thread before the view is touched.
+									if (!photoToLoad.m_FilePath.equals(photoToLoad.m_ImageView.getTag()))
+									{
+										return;
+									}
  									if (bmp != null)
 	 								{
  										photoToLoad.m_ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
